Binding a stored rate into the survey rating view currently writes it straight back into a model. The restore fires the change listener, so a reused view can overwrite a saved rate below 2 with 0. If a feed model was bound earlier, the restored question rating, and every later tap, lands in that old feed. Restoring should only fill the bar, and user changes should always reach the model bound last. From now on, binding a question clears `feedPojo` (so `getQuestion_pojo` returns null), and binding a feed clears `questionPojo`.

Today the view attaches a `SurveyRateChangeListener` in `initViews`, and only then does data arrive. Both `setData(Question_Pojo)` and `setFeedPojo` then call `ratingBar.setRating` with half the stored rate, or with 0 when the rate is below 2. The comment on `initViews` says outright that this restore also reaches the listener. That was the intent, but I think it is the root of the trouble. A restore is meant to read from the model. Because of the listener it also writes to one.

The listener decides where to write by looking at the view's public fields. If `rateView.feedPojo` is non-null, it calls `feedPojo.setRate(rate * 2)`. Only otherwise does it fall back to `questionPojo`. So the feed model always wins when both are set. Nothing in `setData(Question_Pojo)` touches `feedPojo`, and nothing in `setFeedPojo` touches `questionPojo`.

That leads to two concrete failures. Take a view that is reused, for example inside a list, and currently shows 4 stars. Bind a question whose stored rate is 1. The `>= 2` check fails, so the bar is set to 0. The rating changes from 4 to 0, so the listener fires with 0 and calls `questionPojo.setRate(0)`. The stored 1 is gone, just from showing the question. Under the new code the bar still shows 0, but nothing is written, and the model keeps 1.

The second failure needs a view that was first bound with a feed model and is then bound with a question whose rate is 6. The bar moves to 3. The listener still sees a non-null `feedPojo` and writes 6 into the old feed, which has nothing to do with this question. Every tap after that also goes to the feed. Under the new code, binding the question clears `feedPojo`, and the restore writes nothing. A later tap on 5 stars reaches `questionPojo` as 10.

On a fresh bar with a rate of 8 the restore sets 4 stars, and the listener writes 8 back, which happens to be harmless. It is still a write nobody asked for, and it depends on the halving and doubling being exact inverses. That is why I want the restore to be silent in every case, not just for the cases I can name.

The code suggests a few ways to get there. One is to set the rating before the listener is attached. That only works for the very first bind; `initViews` runs once per view, and views are rebound. Another is to teach the listener to ignore changes whose `fromUser` flag is false. That change belongs in the listener class, not here, and it would also silence any other programmatic change a caller might make on purpose. The approach that stays inside this view is to detach the listener for the length of the restore and attach it again right after. For that I need the listener instance, so `initViews` keeps it in a private field instead of creating it inline.

I put the detach, set and re-attach into one private helper, `restoreRating`. Both restore paths call it for both branches, including the clearing branch with 0. I keep the halving expressions exactly as they are at the call sites, `questionPojo.getRate() / 2` and `this.feedPojo.getRate() / 2`, and pass the result to a `float` parameter. Whatever type `getRate` returns, the number of stars shown stays what it is now. The `>= 2` threshold also stays where it is.

Detaching works because `RatingBar` only calls its change listener when one is set. While it is null, the programmatic change has nobody to tell. That is true when the progress refresh runs right away, which it does on the main thread, and binding probably always happens there. If a caller ever bound from another thread, the refresh could be posted and run after the listener is back. That is worth a note in the helper's comment, but I would not add threading code for it.

The second half of the fix is to make the binding exclusive. `setData(Question_Pojo)` sets `feedPojo` to null, so the listener's first branch can no longer catch writes meant for the question. `setFeedPojo` sets `questionPojo` to null. Strictly the listener would prefer the feed anyway. I still clear it so the two fields never disagree about which model the view serves, and so a caller reading `questionPojo` does not find a stale question. Callers will notice this: `getQuestion_pojo` returns null after a question is bound, and `questionPojo` is null after a feed is bound. The task says so, and I extend the getter's comment to match.

One case has to be thought through: a caller that binds a question for its title and then a feed for its rate. Today the listener writes to the feed. After the change it still does, because `setFeedPojo` runs last and `feedPojo` is the bound model. The only difference is that the `questionPojo` field reads null afterwards. The reverse order, feed first and then question, now sends changes to the question. I believe that is what binding a question should mean. It is a behaviour change, and the task states it.

`setFeedPojo` still requires a non-null argument, and its comment keeps saying so. A null feed still fails at `getRate`, as before, but `questionPojo` has already been cleared by then. That does not matter much, since the view is left half-bound either way.

The `setData(String, String)` overload, `setHint`, `setTitleSize` and `EnableBottomMargin` do not touch the rating, and they stay as they are. The listener keeps its constructor call with `this`, so its view of the public fields is unchanged.

Several comments become false and need new wording. The header at the top says rating changes go to the listener, and that is now only half the story. The `initViews` comment promises that the restore reaches the listener, which is now the opposite of what happens. The `setFeedPojo` comment should mention that binding drops the question model. I also rename the inline "Restore existing value" note so it says the value is not written back.

A test should pin down four things. Binding a question with rate 1 on a bar already at 4 stars leaves the model at 1 and shows 0 stars. Binding a question with rate 6 after a feed leaves the feed's rate untouched and shows 3 stars. A user change of 5 stars after that writes 10 to the question. After binding a question, `getQuestion_pojo` returns null, and binding a feed afterwards makes it return that feed again while `questionPojo` reads null.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question with a star rating bar and restores a stored rate from either a question
  * model or a feed model. The rate is kept at twice the star count. Both setData(Question_Pojo) and
- * setFeedPojo halve it to fill the bar and clear the bar for any rate below 2. Rating changes go
- * to a listener built with this view in initViews.
+ * setFeedPojo halve it to fill the bar and clear the bar for any rate below 2. Only one model is
+ * bound at a time: binding one drops the other. A restore fills the bar without reaching the
+ * change listener, so showing a stored rate never rewrites it. Rating changes made afterwards go
+ * to a listener built with this view in initViews, which writes them to the bound model.
  */
 package com.jalrovio.customview.survey;
 
@@ -31,6 +33,12 @@
     public Question_Pojo questionPojo;
     public FeedList_Pojo feedPojo;
 
+    /**
+     * The listener built in initViews. It is kept so a restore can detach it while the bar is
+     * filled and attach it again right after.
+     */
+    private SurveyRateChangeListener rateChangeListener;
+
     public SurveyRateView(@NonNull Context context) {
         super(context);
         initViews();
@@ -55,31 +63,36 @@
     }
 
     /**
-     * Runs from every constructor. The listener is attached before any data arrives, so the rating
-     * set during a restore in setData or setFeedPojo also reaches it.
+     * Runs from every constructor. The listener is attached before any data arrives, but a restore
+     * in setData or setFeedPojo goes through restoreRating, which detaches it first, so only
+     * changes made after the restore reach it.
      */
     public final void initViews() {
         View rootView = View.inflate(getContext(), R.layout.survey_rate_layout, null);
         titleView = rootView.findViewById(R.id.txt_screen_header);
         ratingBar = rootView.findViewById(R.id.ratingbar);
         bottomMarginView = rootView.findViewById(R.id.view_bottom_margin);
-        ratingBar.setOnRatingBarChangeListener(new SurveyRateChangeListener(this));
+        rateChangeListener = new SurveyRateChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(rateChangeListener);
         hintView = rootView.findViewById(R.id.txt_hint);
         addView(rootView);
     }
 
     public void setData(@NonNull Question_Pojo questionPojo) {
         this.questionPojo = questionPojo;
+        // A feed model bound earlier would take every change in the listener, so drop it and
+        // let changes reach this question instead.
+        this.feedPojo = null;
         titleView.setText(questionPojo.getSurveyQuestionTitle().trim());
         /**
-         * Restore existing value
+         * Restore existing value without writing it back to the model
          */
         if (questionPojo.getRate() >= 2) {
             // Halves the stored rate to get stars. For example, 8 gives 4 stars. Rates below 2
             // clear the bar.
-            ratingBar.setRating((questionPojo.getRate()) / 2);
+            restoreRating((questionPojo.getRate()) / 2);
         } else {
-            ratingBar.setRating(0);
+            restoreRating(0);
         }
     }
 
@@ -112,19 +125,34 @@
 
     /**
      * feedPojo must not be null, since getRate is called on it at once. Its rate is halved into
-     * stars the same way as in setData(Question_Pojo).
+     * stars the same way as in setData(Question_Pojo). Binding it drops any question model bound
+     * earlier, and the restore does not reach the listener, so the stored rate stays as it is.
      */
     public void setFeedPojo(FeedList_Pojo feedPojo) {
         this.feedPojo = feedPojo;
+        this.questionPojo = null;
         if (this.feedPojo.getRate() >= 2) {
-            ratingBar.setRating(this.feedPojo.getRate() / 2);
+            restoreRating(this.feedPojo.getRate() / 2);
         } else {
-            ratingBar.setRating(0);
+            restoreRating(0);
         }
     }
 
     /**
-     * Returns the feed model despite the name; the question model has no getter here.
+     * Fills the bar with the given number of stars without telling the change listener, so a
+     * restore never writes the shown value back into the bound model. The listener is attached
+     * again right after, so later changes made by the user still reach it. This relies on the
+     * bar refreshing at once, which it does when called on the main thread.
+     */
+    private void restoreRating(float stars) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(stars);
+        ratingBar.setOnRatingBarChangeListener(rateChangeListener);
+    }
+
+    /**
+     * Returns the feed model despite the name; the question model has no getter here. It is null
+     * while a question model is bound through setData(Question_Pojo).
      */
     public FeedList_Pojo getQuestion_pojo() {
         return feedPojo;
